The recorded path on the speedometer map has gaps. When recording starts before the map has finished loading, every fix that arrives in the meantime is dropped. The start marker then sits wherever the first fix after loading happened to be, not where the trip began. The drawn line also stops matching the trip distance shown next to it. On long trips the map fills up with one tiny separate line per fix.

Recording should keep every position from the moment it starts. The whole path should appear as one continuous line once the map is available. Stopping should still clear everything.

Path recording lives in update. While isTracking is true, the first fix becomes the anchor in prevLatLng and gets the start marker. Each later fix that differs from the anchor adds a new two-point polyline from the anchor to the fix, and the anchor then moves forward. The trip distance label is then filled from the host activity's getDistanceInMeters. stopTracking clears prevLatLng, resets needToSetStartPoint and calls mMap.clear().

The weak spot is how this copes with mMap being null. The anchor is set only inside `if (mMap != null)`. If startTracking runs before onMapReady has delivered the map, every recorded fix leaves prevLatLng null and is thrown away, so nothing is remembered for later. That window is real. The activity creates the fragment and calls updateLocation and startTracking on it, while the map comes in through getMapAsync whenever it is ready. The start marker ends up at the first fix after the map loads, not at the place where recording began. The trip distance comes from the activity, which probably counts every fix from the start. So the label and the drawn line can disagree about how long the trip was.

Here is a concrete case. Recording starts, fixes A and B arrive while mMap is still null, the map becomes ready, and then fixes C and D arrive. Today A and B do nothing, C becomes the anchor and gets the marker, and D draws one segment C–D. The user sees a marker at C and a single short line, although the trip started at A.

The second weakness is the drawing itself. Each step is a separate polyline object, so a trip of N distinct fixes leaves N−1 polylines on the map. None of them is ever touched again until clear(). The map renders every one of them as its own overlay, which grows without bound on a long trip.

My plan is to make the fragment keep the path as data rather than only as drawings. A list of LatLng, trackPoints, collects every recorded position in order, whether or not the map is ready. A single Polyline, trackLine, shows that list. A new private method, drawTrack, brings the map in line with the data. If there is no map or no points, it does nothing. If the start marker has not been placed this session, it places it at trackPoints.get(0) with the same title and pin icon as today. It then creates the one polyline with addAll, using the same width 6, blue colour and visibility. If the line already exists, it calls setPoints with the whole list.

Because drawTrack depends only on the stored points, calling it twice is harmless. That matters because there are two routes by which mMap gets assigned. One is onMapReady. The other is the retry callback inside mapTypeClicked, which assigns mMap itself and then repeats the click. Both call drawTrack right after assigning mMap. Whichever runs first draws the marker and creates the line. The second finds needToSetStartPoint already false and trackLine already set, so it only resets the same points.

In onMapReady the call must come right after the camera-idle listener is registered. It must not go at the end, because the method returns early when neither location permission is granted. The path should still appear in that case, since the fixes come from the activity and not from the map's location layer.

In update, the anchor logic is replaced by one check. The new position is appended only when the list is empty or when the latitude or longitude differs from the last stored point, and then drawTrack runs. I keep the same `!=` comparison on latitude and longitude that the present code uses rather than LatLng.equals. That way a stationary device is filtered exactly as it is now. It still adds nothing, not even a redraw. The camera follow, the speed label, the early return when isTracking is false, and the trip-distance block after it all stay as they are.

I considered a lighter route: buffering only the fixes that arrive before the map and replaying them through the existing segment code later. It would fix the missing start but keep the one-polyline-per-step growth. It would also need two code paths that must agree on marker placement. Holding the whole path and redrawing one line fixes both problems with one mechanism.

Calling setPoints with the whole list on every fix costs time in proportion to the path length. Still, it is one overlay instead of thousands. The platform's own guidance for growing tracks is to update a single polyline.

stopTracking must now drop the data as well as the drawing. It clears trackPoints and sets trackLine to null, because mMap.clear() removes the line from the map and the old handle must not be reused. needToSetStartPoint goes back to true as before. When the map is null, clearing the list and the handle is still correct: nothing was drawn, and the next session starts fresh. The class header comment, the field comments and the comment in stopTracking all describe segments and an anchor, so they have to be rewritten to describe the recorded path and the single line.

Under the new lines the case from before plays out differently. A and B are stored while the map is null. When onMapReady runs, drawTrack places the marker at A and creates a line through A and B. C and D are appended, and setPoints turns the line into A–B–C–D. A trip of 500 distinct fixes now leaves one polyline and one marker instead of 499 polylines and one marker. A fix identical to the last one, say two readings of exactly 51.5, −0.12, leaves the list at its current size and triggers no redraw.

Some edge cases need thought. drawTrack decodes the pin with getResources(), which throws once the fragment is detached. The present update code has the same exposure, and onMapReady runs while the fragment is attached, so the risk does not grow. Recording without ever getting a map still grows the list, just as the activity's own distance tracking probably does for the same session. stopTracking bounds that growth. Tracking that is stopped and started again before the map ever arrives leaves nothing stale behind, because the list was cleared.

The change needs imports for Polyline and ArrayList. java.util.List is already imported. The public API stays as it is: updateLocation, startTracking, stopTracking and setTimeElapsed keep their signatures and meaning for the activity. The only visible difference is that the path now appears in full.

A test should pin down several things. Fixes delivered through updateLocation after startTracking but before any map exists should all be drawn, with the start marker at the first of them, once the map arrives. Repeated identical fixes should not add points. stopTracking followed by startTracking should begin a new path with a new marker. A second map-ready notification, from the map-type retry, should not add a second marker or a second line. The existing permission-result test is unaffected.

@@ -3,8 +3,10 @@
  * distance, and can draw the path travelled. Location fixes arrive through updateLocation, which
  * refreshes the coordinate labels, starts a background reverse-geocoding task, updates speed and
  * trip distance, and centers the map until centering succeeds. startTracking and stopTracking
- * switch path recording on and off; while recording, update joins consecutive fixes with blue line
- * segments after a one-time start marker. The map arrives later through onMapReady, so code that
+ * switch path recording on and off; while recording, update appends each new position to the
+ * recorded path, which is drawn as a single blue line after a one-time start marker, and positions
+ * recorded before the map is ready are drawn once it arrives. The map arrives later through
+ * onMapReady, so code that
  * touches mMap before then checks it for null or catches the exception. Coordinate format and unit
  * system live in the shared AppManager instance, which the buttons change and persist.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.elnoro.smarttools.CameraActivity;
@@ -61,6 +64,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,10 +102,15 @@
      */
     private boolean isTracking = false;
     /**
-     * End point of the last drawn segment; null means the next recorded fix becomes the new anchor
-     * instead of drawing a segment.
-     */
-    private LatLng prevLatLng;
+     * Positions recorded in the current session, in order; a position equal to the last one is
+     * skipped. Fixes are kept even while the map is not ready, so the path can be drawn later.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The single line that shows trackPoints; null until the first drawing of a session, and reset
+     * by stopTracking because clear() removes it from the map.
+     */
+    private Polyline trackLine;
     /**
      * Ensures one start marker per recording session; stopTracking sets it back to true.
      */
@@ -300,6 +309,10 @@
         // Registering here means the scale label is first computed when the initial camera
         // position settles.
         mMap.setOnCameraIdleListener(this);
+
+        // Draws any path recorded while the map was still loading, before the permission check
+        // below can return early.
+        drawTrack();
 
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -643,28 +656,12 @@
             return;
         }
 
-        // The first recorded fix after startTracking only becomes the anchor and, once per
-        // session, gets the start marker. If the map is not ready yet, the anchor stays null and
-        // the next fix tries again.
-        if (prevLatLng == null) {
-            if (mMap != null) {
-                prevLatLng = position;
-
-                if(needToSetStartPoint) {
-                    needToSetStartPoint = false;
-                    mMap.addMarker(new MarkerOptions()
-                            .title("Starting point")
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sm_ic_pin)))
-                            .position(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
-            }
-        } else if (mMap != null && (prevLatLng.latitude != position.latitude ||
-                prevLatLng.longitude != position.longitude)) {
-            // A segment is drawn only when the position changed, so a stationary device adds
-            // nothing; each segment is a separate two-point polyline from the anchor, which then
-            // moves to the new position.
-            mMap.addPolyline(new PolylineOptions().add(prevLatLng, position).width(6).color(Color.BLUE).visible(true));
-            prevLatLng = position;
+        // Every recorded fix is kept, even before the map is ready, but a position equal to the
+        // last one is skipped so a stationary device adds nothing.
+        LatLng last = trackPoints.isEmpty() ? null : trackPoints.get(trackPoints.size() - 1);
+        if (last == null || last.latitude != position.latitude || last.longitude != position.longitude) {
+            trackPoints.add(position);
+            drawTrack();
         }
 
         if (getActivity() != null) {
@@ -682,6 +679,31 @@
         }
     }
 
+    /**
+     * Shows the recorded path: the start marker at the first position once per session, then one
+     * polyline through every position. Does nothing until the map is ready and a position exists,
+     * and may be called again safely, since it only replaces the points of the existing line.
+     */
+    private void drawTrack() {
+        if (mMap == null || trackPoints.isEmpty()) {
+            return;
+        }
+
+        if (needToSetStartPoint) {
+            needToSetStartPoint = false;
+            mMap.addMarker(new MarkerOptions()
+                    .title("Starting point")
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sm_ic_pin)))
+                    .position(trackPoints.get(0)));
+        }
+
+        if (trackLine == null) {
+            trackLine = mMap.addPolyline(new PolylineOptions().addAll(trackPoints).width(6).color(Color.BLUE).visible(true));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+    }
+
     private SpannableString getSpannableString(String firstPart, String secondPart) {
         SpannableString str = new SpannableString(firstPart + secondPart);
         // Only the unit suffix is shrunk to 76%; for "12.3" + "KM/H" the span covers indices 4 to 8.
@@ -700,9 +722,10 @@
 
     public void stopTracking() {
         isTracking = false;
-        // Clearing the anchor makes the next start begin a fresh line; clear() removes every
-        // polyline and marker, so the next start sets its starting point again.
-        prevLatLng = null;
+        // Dropping the recorded points makes the next start begin a fresh path; clear() removes the
+        // line and every marker, so the line is recreated and the starting point set again.
+        trackPoints.clear();
+        trackLine = null;
         needToSetStartPoint = true;
 
         if (mMap != null) {
@@ -742,6 +765,7 @@
                     @Override
                     public void onMapReady(@NonNull GoogleMap googleMap) {
                         mMap = googleMap;
+                        drawTrack();
                         mapTypeClicked();
                     }
                 });
